When Glide clears a request for an inline HTML image, the text keeps drawing the bitmap it delivered earlier. That bitmap may already be recycled or reused for another image, so the text can crash or show the wrong picture. A cleared image should fall back to the default image.

For a network source, `getDrawable` returns a `UrlDrawable` that wraps the default image and asks Glide to load the real one into a `CustomTarget`. `onResourceReady` swaps the Glide resource in, but `onLoadCleared` is empty. Glide's contract for custom targets is that once `onLoadCleared` runs, the resource from `onResourceReady` must no longer be drawn. Its bitmap can go back to the pool and be recycled or reused. Here the wrapper keeps the cleared drawable in its `drawable` field and draws it on every `draw` call. The next redraw after a clear, for example when the request manager tied to the context tears down, can then hit a recycled bitmap or paint an unrelated image inside the question text.

The fix is to make `onLoadCleared` stop using the resource. Setting the inner drawable to null would satisfy Glide, but the box would then be empty while keeping the loaded image's size. Putting back the default image matches what the wrapper shows before the load finishes. So the wrapper keeps the placeholder it was built with and swaps it back through the same `setDrawable` path. That also resets the bounds to the placeholder's intrinsic size times `scale`, exactly as at construction. Passing Glide's `placeholder` argument instead would not work, because that argument is null for this target.

Edge cases: `onLoadCleared` can also run before any resource arrived. The wrapper then already holds the placeholder, so the restore is skipped and nothing changes. The data URI path never touches Glide and is unaffected. The wrapper's Chinese comment only mentions the swap on arrival, so I extend it to say the placeholder comes back after a clear. A test should load an image, clear the target, and check that the wrapper draws the placeholder with placeholder-sized bounds and never touches the old resource. It should also check that a clear before any load changes nothing.

Example: with `scale` 2, a loaded 100×50 image gives bounds of 200×100. Today, after a clear, the wrapper still draws that freed bitmap at 200×100. With the fix, it draws the default image again with bounds equal to its intrinsic width and height times 2.

@@ -64,19 +64,29 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Once the request is cleared Glide may recycle or reuse the bitmap behind the
+                // loaded resource, so the wrapper must stop drawing it and fall back to the
+                // default image.
+                urlDrawable.restorePlaceholder();
             }
         });
         return urlDrawable;
     }
 
     /**
-     * 占位的 Drawable，网络图片到达后换成该图片（边界不变）
+     * 占位的 Drawable，网络图片到达后换成该图片，Glide 清除请求后换回占位图
      */
     private class UrlDrawable extends BitmapDrawable {
+        private final Drawable placeholder;
         private Drawable drawable;
 
         UrlDrawable(Drawable placeholder) {
+            this.placeholder = placeholder;
             setDrawable(placeholder);
+        }
+
+        void restorePlaceholder() {
+            if (drawable != placeholder) setDrawable(placeholder);
         }
 
         void setDrawable(Drawable drawable) {
